When an authentication result carries a skipped or declined reason code that has no known name, its string form prints `null` for that code, exactly as it does when the code is 0. Anyone diagnosing a skipped or declined authentication then cannot tell an unfamiliar reason from no reason at all, and the number is lost. A non-zero code without a name should appear in the string form as unrecognised, with its number. Codes that have names must print as they do now, and 0 must still print `null`. The comments describing this behaviour should match.

The two reason codes are plain ints, and `toString` is where they become readable. The field comments state the present rule: 1 to 8 have names for the skipped code, 1 to 35 have names for the declined code, and every other value, including 0, prints `null`. That last part is the problem. Zero and an unfamiliar number are different facts about an authentication, and the output folds them into one.

The cause is in how the two names start. `declinedName` is set to the literal text "null", `skippedName` is copied from it, and the comparisons after that only overwrite the value when the code matches. Nothing handles a code that matches no comparison, so the starting text survives and the number is never printed. The accompanying reason text may help a reader, but nothing guarantees it: Strings in this class may be null, and that text is printed as it stands.

Take a result with `skippedReasonCode` 9. Under the present lines the output contains `skippedReasonCode=null`, which is what 0 gives too. Under the new lines it contains `skippedReasonCode=UNRECOGNIZED(9)`, while 0 still gives `null`. For the declined side, 36 prints `null` today and will print `UNRECOGNIZED(36)`, whereas 7 prints `EXPIRED_CARD` both before and after. There is a further oddity that this clears up: two results that differ only in holding 9 and 10 are not equal, since equality covers every field, yet today they print identically.

I want the rule for codes without a name in one place, so I put it in a small private static method, `unnamedReason`, and let each name start from its result. The alternative is a closing branch on each of the two comparison chains, but that states the same rule twice, and the declined chain is long enough that its last branch sits far from the start of the logic. Starting from the fallback also keeps the present shape, where a default is set first and a match replaces it, so none of the comparisons need touching.

This does mean the two names can no longer share one starting value, because the fallback now depends on the code. `skippedName` is initialised right after `code` takes the skipped value, and `declinedName` moves down to where `code` is reassigned to the declined value. The order matters here: if `declinedName` were still initialised at the top, it would carry the skipped number into the declined slot. With each declaration directly after the assignment it depends on, that mistake is hard to make.

For the wording I avoid anything built on plain UNKNOWN, because declined code 1 already prints `UNKNOWN` as a genuine reason and a reader could confuse the two. Printing just the digits would keep the information but would not say why a number appears where a name is expected. `UNRECOGNIZED(36)` says both. I also decide against rejecting such codes outright, since an unfamiliar reason is no cause to fail on an otherwise usable result, and this concerns only how it is described. Negative values need no special treatment; -1 comes out as `UNRECOGNIZED(-1)`.

The visible effect is limited to the string form for non-zero codes without a name. `PostAuthResponse` takes one of these objects in its constructor and includes its hash in its own, and neither depends on the printed text. If something elsewhere searches logged output for a `null` reason code, it would see the difference, which still has to be checked but seems unlikely. Several comments also become false, namely the class summary, both field comments and the examples inside `toString`, so they change along with the behaviour.

A test should pin the boundaries on each side: 0 gives `null`, 8 and 35 keep their names, and 9 and 36 give the unrecognised form with the right number. One case should set both codes to different unnamed values, say 9 and 36 together, to prove that each slot reports its own number. A negative code is worth one more assertion.

@@ -2,7 +2,8 @@
  * Holds one parsed authentication result: reference numbers and transaction ids, a response code,
  * an ECI value, a protocol version, and skipped and declined reasons kept as int codes plus text.
  * Instances are built through the FACTORY parser and never change after construction. equals and
- * hashCode compare every field. toString prints the two reason codes as names rather than numbers.
+ * hashCode compare every field. toString prints the two reason codes as names rather than numbers,
+ * except that a non-zero code without a name is printed as unrecognized together with its number.
  */
 package app.payment;
 
@@ -29,14 +30,14 @@
    public final String eci;
    public final String protocolVersion;
    /**
-    * A plain int code. toString maps 1 to 8 to names and prints "null" for any other value,
-    * including 0.
+    * A plain int code. toString maps 1 to 8 to names and prints "null" for 0. Any other value is
+    * printed as unrecognized, with the number kept.
     */
    public final int skippedReasonCode;
    public final String skippedReasonText;
    /**
-    * A plain int code. toString maps 1 to 35 to names and prints "null" for any other value,
-    * including 0.
+    * A plain int code. toString maps 1 to 35 to names and prints "null" for 0. Any other value is
+    * printed as unrecognized, with the number kept.
     */
    public final int declinedReasonCode;
    public final String declinedReasonText;
@@ -132,12 +133,11 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("AuthenticationDataResponse(acsReferenceNumber=").append(this.acsReferenceNumber).append(", acsSignedContent=").append(this.acsSignedContent).append(", acsTransactionId=").append(this.acsTransactionId).append(", responseCode=").append(this.responseCode).append(", transactionId=").append(this.transactionId).append(", acsOperatorId=").append(this.acsOperatorId).append(", dsReferenceNumber=").append(this.dsReferenceNumber).append(", dsTransactionId=").append(this.dsTransactionId).append(", eci=").append(this.eci).append(", protocolVersion=").append(this.protocolVersion).append(", skippedReasonCode=");
       int code = this.skippedReasonCode;
-      // Both names start as the literal text "null", so an unmapped code prints the same as a null
-      // field would.
-      String declinedName = "null";
-      String skippedName = declinedName;
+      // Each name starts as the text for a code without a name, and is replaced below when the code
+      // has one.
+      String skippedName = unnamedReason(code);
       // For example, skippedReasonCode 3 prints NOT_SUPPORTED_BY_ISSUER, while 9 falls through and
-      // prints null.
+      // prints UNRECOGNIZED(9), and 0 prints null.
       if (code == 1) {
          skippedName = "GATEWAY_UNAVAILABLE";
       } else if (code == 2) {
@@ -160,7 +160,10 @@
       // The local code variable is reused for the declined code once the skipped name has been
       // appended.
       code = this.declinedReasonCode;
-      // For example, declinedReasonCode 7 prints EXPIRED_CARD, and 36 or 0 prints null.
+      // Set only now, because the starting text depends on the declined code.
+      String declinedName = unnamedReason(code);
+      // For example, declinedReasonCode 7 prints EXPIRED_CARD, 36 prints UNRECOGNIZED(36), and 0
+      // prints null.
       if (code == 1) {
          declinedName = "UNKNOWN";
       } else if (code == 2) {
@@ -235,4 +238,17 @@
 
       return builder1.append(declinedName).append(", declinedReasonText=").append(this.declinedReasonText).append(')').toString();
    }
+
+   /**
+    * Text that toString prints for a skipped or declined reason code without a name. 0 gives
+    * "null", as a null field would. Any other code keeps its number, so that an unfamiliar reason
+    * can be told apart from no reason.
+    */
+   private static String unnamedReason(int code) {
+      if (code == 0) {
+         return "null";
+      } else {
+         return "UNRECOGNIZED(" + code + ")";
+      }
+   }
 }
